The permission test checks less than its own header promises. It says an already-granted permission resolves without starting any activity, and that a destroyed game activity rejects the ask, but neither case checks that no DummyActivity is started. Only the storage denial that comes with a rationale is covered, so nothing shows that a plain storage denial resolves false without a dialog. Only a successful GMS resolution is checked, so a cancelled one could send no broadcast and go unnoticed. The test should pin down all of these cases. It should also stop repeating the GMS extra and action strings inline.

The test drives the whole permission path through one method. It asks for CAMERA, READ_CONTACTS and WRITE_EXTERNAL_STORAGE through the JS module, builds the DummyActivity from the intent the game activity recorded, and feeds it a grant result. It then checks the boolean the Answer resolves with. After that come an already-granted ask, a GMS resolution handled by a hand-built DummyActivity, and an ask after the game activity is destroyed. Each step consumes the started intent with `game.getNextStartedActivity()`, so the queue of started activities stays in step with the asks.

The gaps sit between what the header comment says and what the assertions check. The header says a granted permission "resolves without starting any activity". The test only reads `a.value[1]` and never looks at the started-activity queue. If the module started a DummyActivity anyway and resolved early from the grant check, the test would still pass. The destroyed-activity case has the same weakness. It asserts `"reject"` but not that nothing was launched.

The storage branch has a second hole. The only storage denial in the test is the one with `setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true)`. The other side of that condition, a denial where no rationale should be shown, is never exercised. A regression that always showed the rationale dialog for storage, or that left the promise hanging when no dialog is shown, would not be caught. That case should resolve the Answer with false and leave `ShadowAlertDialog.getLatestAlertDialog()` null.

The GMS part checks only `Activity.RESULT_OK` and asserts that the broadcast carries true. A cancelled resolution is at least as important. Whatever listens for `GMSResolved` probably waits for that broadcast to continue the sign-in flow. If a cancel sent nothing, the caller would wait forever. The test should show that a cancel still broadcasts, and that the extra is explicitly false.

I keep everything in the one method instead of splitting it into several `@Test` methods. `SdkRun.ready()` and the static `SdkRun.module(...)` probably hold process-wide state. Splitting would mean relying on them being safe to set up again for each test, and I have not checked that. The single flow also already works out which requests have been consumed. Adding steps to it keeps those guarantees, and the assertions about empty queues stay meaningful.

The new storage step goes before the existing rationale step. At that point no alert dialog has been shown in this test, so asserting `getLatestAlertDialog()` is null really means "this denial opened none". Robolectric's shadow package manager answers false for the rationale by default. So a fresh ask for WRITE_EXTERNAL_STORAGE, denied with request code 1 as the existing storage call uses, takes the non-rationale branch. The existing rationale step then sets the flag and runs as before. Its comment about reusing the earlier Answer stays true, since the Answer it reuses is now the one from the new storage step. To make the rationale check firmer, I also assert that the latest dialog is showing, not just that its message matches.

For the granted and destroyed cases, one `assertNull(game.getNextStartedActivity())` each is enough. Every ask before them has had its intent pulled off the queue, and the rationale dialog only appears on screen. So anything left in the queue must come from the ask just made. The GMS dummies are built directly with `Robolectric.buildActivity`. The PendingIntent they launch is recorded on the dummy's own shadow as an intent-sender request, not on the game activity. That is why the destroyed check comes after the GMS section and is still clean.

The GMS dummy now has to be built twice, so its construction moves into a small static helper beside `dummy(Intent)`. The helper takes a Context because both the Intent constructor and `PendingIntent.getActivity` only need that. The literal keys (the permission-name extra, `"gms_resolution"`, the `GMSResolved` action and the `GMSResult` extra) become private constants. The success and cancel checks then cannot drift apart through a typo. The values are copied exactly, so the intents and broadcasts are unchanged, and the odd `5` passed as the permission-name extra stays as it is.

Take the cancel case as an example. The second dummy is built, `onActivityResult` gets its own intent-sender request code with `Activity.RESULT_CANCELED`, and `SdkRun.idle()` runs. Today nothing checks this at all. With the new lines, `got[0]` is reset to null first, then it must be non-null, and `getBooleanExtra(GMS_RESULT_EXTRA, true)` must be false. The default of true means a broadcast without the extra fails, just like one that says true. The receiver from the success case stays registered, so the same one-element array collects the second intent.

Now the new storage example. WRITE_EXTERNAL_STORAGE is asked with no rationale set and denied with PERMISSION_DENIED. Today this path is never run. With the new lines the Answer must resolve to `false` through `await()`, and no dialog may exist. I assert that the promise resolves false. The header says the rationale case opens a dialog, which suggests the other branch goes straight to the promise. That is probably how the module handles it, and this assertion will confirm it.

The new assertions come from `org.junit.Assert.*`, which is already imported statically, so `assertNull`, `assertNotNull` and `assertFalse` are available. `Context` and `PendingIntent` are imported too, so nothing new is needed. No existing assertion is removed or loosened. The success broadcast, the rationale message check, the granted resolution and the rejection all stay. The header comment gets a sentence for the non-rationale denial and the cancelled resolution, so it keeps describing what the test checks.

@@ -2,9 +2,11 @@
  * Checks the permission path JS uses. askForPermission starts DummyActivity from the game
  * activity, the dummy requests the permission, and its result resolves the promise with true or
  * false. A storage denial for which a rationale should be shown opens a dialog with the storage
- * rationale text. A permission that is already granted resolves without starting any activity, and
- * once the game activity is destroyed the ask is rejected. DummyActivity also launches a
- * PendingIntent passed as "gms_resolution" and reports the result through a local broadcast.
+ * rationale text, while a storage denial without a rationale resolves false and shows no dialog. A
+ * permission that is already granted resolves without starting any activity, and once the game
+ * activity is destroyed the ask is rejected without starting one either. DummyActivity also
+ * launches a PendingIntent passed as "gms_resolution" and reports the result through a local
+ * broadcast, for a cancelled resolution as well as a successful one.
  */
 package com.zenbevio.unitysocial;
 
@@ -34,12 +36,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
+    private static final String PERMISSION_NAME_EXTRA = "com.zenbevio.unitysocial.DUMMY_ACTIVITY_PERMISSION_NAME";
+    private static final String GMS_RESOLUTION_EXTRA = "gms_resolution";
+    private static final String GMS_RESOLVED_ACTION = "com.zenbevio.unitysocial.internal.GMSResolved";
+    private static final String GMS_RESULT_EXTRA = "com.zenbevio.unitysocial.internal.GMSResult";
+
     /**
      * Robolectric only records the activities the SDK starts, so the test builds DummyActivity
      * itself from the recorded intent.
      */
     static DummyActivity dummy(Intent intent) {
         return Robolectric.buildActivity(DummyActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds a DummyActivity the way the GMS sign-in flow starts it, with a PendingIntent to
+     * launch as its resolution.
+     */
+    static DummyActivity gmsDummy(Context context) {
+        return dummy(new Intent(context, DummyActivity.class).putExtra(PERMISSION_NAME_EXTRA, 5)
+                .putExtra(GMS_RESOLUTION_EXTRA, PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE)));
     }
 
     @Test
@@ -63,6 +79,14 @@
         dummy(game.getNextStartedActivity()).onRequestPermissionsResult(2, new String[]{READ_CONTACTS}, new int[]{PERMISSION_DENIED});
         assertEquals(false, a.await()[1]);
 
+        // A storage denial with no rationale to show resolves false and opens no dialog.
+        a = new SdkRun.Answer();
+        js.askForPermission(WRITE_EXTERNAL_STORAGE, a);
+        dummy = dummy(game.getNextStartedActivity());
+        dummy.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_DENIED});
+        assertEquals(false, a.await()[1]);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
         // The earlier Answer is reused here because only the rationale dialog is checked, not the
         // promise.
         js.askForPermission(WRITE_EXTERNAL_STORAGE, a);
@@ -73,6 +97,7 @@
         dummy.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_DENIED});
         assertEquals(dummy.getString(R.string.storage_permission_rationale),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // The permission is granted up front, so the ask below resolves before it returns, and
         // value is read directly without await.
@@ -80,10 +105,11 @@
         a = new SdkRun.Answer();
         js.askForPermission(CAMERA, a);
         assertEquals(true, a.value[1]);
+        // No DummyActivity is needed for a permission the app already holds.
+        assertNull(game.getNextStartedActivity());
 
         // GMS sign-in resolution: its result is broadcast locally
-        dummy = dummy(new Intent(run.activity, DummyActivity.class).putExtra("com.zenbevio.unitysocial.DUMMY_ACTIVITY_PERMISSION_NAME", 5)
-                .putExtra("gms_resolution", PendingIntent.getActivity(run.activity, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE)));
+        dummy = gmsDummy(run.activity);
         // A one-element array lets the anonymous receiver hand the intent back to the test method.
         Intent[] got = new Intent[1];
         LocalBroadcastManager.getInstance(run.activity).registerReceiver(new BroadcastReceiver() {
@@ -91,17 +117,27 @@
             public void onReceive(Context context, Intent intent) {
                 got[0] = intent;
             }
-        }, new IntentFilter("com.zenbevio.unitysocial.internal.GMSResolved"));
+        }, new IntentFilter(GMS_RESOLVED_ACTION));
         // The request code is taken from the intent-sender request the dummy made, so the result
         // matches the launch of the PendingIntent.
         dummy.onActivityResult(shadowOf(dummy).getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, null);
         SdkRun.idle();
-        assertTrue(got[0].getBooleanExtra("com.zenbevio.unitysocial.internal.GMSResult", false));
+        assertTrue(got[0].getBooleanExtra(GMS_RESULT_EXTRA, false));
+
+        // A cancelled resolution is broadcast too, with an explicit false rather than no answer.
+        got[0] = null;
+        dummy = gmsDummy(run.activity);
+        dummy.onActivityResult(shadowOf(dummy).getLastIntentSenderRequest().requestCode, Activity.RESULT_CANCELED, null);
+        SdkRun.idle();
+        assertNotNull(got[0]);
+        assertFalse(got[0].getBooleanExtra(GMS_RESULT_EXTRA, true));
 
         new Instrumentation().callActivityOnDestroy(run.activity); // nothing to ask from
         a = new SdkRun.Answer();
         js.askForPermission(CAMERA, a);
         // With no game activity left, the ask is expected to reject at once.
         assertEquals("reject", a.value[0]);
+        // Nor is any DummyActivity started for the rejected ask.
+        assertNull(game.getNextStartedActivity());
     }
 }
